The system message screen cannot tell what state its data is in. While the request for quick notifications is running, nothing tells the screen that loading is under way. When the request fails, the exception is only printed and the message list keeps its old value, so observers are never notified. A first load that fails therefore looks like a screen that never loads. The screen needs to show progress while a load runs, tell a failure apart from an empty result, and dismiss a failure once it has been shown, without it coming back after a rotation.

Today `loadMessages` builds a `QueryQuickNotificationAsyncInput` and sends it without caching. The only output is the `messages` LiveData. On success `onNext` filters the response down to type 1 and always publishes a non-null list, even an empty one. On failure `onError` calls `throwable.printStackTrace()` and nothing else. The comment there says so: messages keeps its previous value and observers are not notified. The screen creates this view model, calls `loadMessages()` and observes `getMessages()`. That observation is its whole view of the data.

That design leaves two gaps. First, there is no signal between the call and the answer, so the screen has nothing to drive a progress indicator with. Second, a failure makes no sound. On the very first load `messages` has never been set, so the observer never fires and the screen keeps whatever empty layout it started with. An empty list from the server, which does reach the observer, and a failed request look nearly the same to the user, even though they mean different things.

I want two more pieces of observable state beside `messages`, in the same style: a boolean LiveData that is true while a request is outstanding, and a LiveData holding the failure of the last request. I expose the Throwable itself rather than a ready-made text. The view model has no strings to choose from, and the screen can decide how to word a network error. The loading flag starts as `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value. The screen already uses `ViewModelProvider(this)`, so the lifecycle library is probably recent enough to have that constructor. The error LiveData starts empty.

An error kept in a LiveData is delivered again whenever an observer attaches, for example after a rotation. Without a way to mark it as handled, the screen would show the same failure toast every time. So I also add a small method that sets the error back to null. The screen calls it once it has shown the failure. I prefer this to a single-event wrapper type because it keeps the state plain and needs nothing new outside this class.

The flow in `loadMessages` becomes: clear the previous error, set loading to true, then send the request as before. The request body, the api name, the version, the cache mode and the type-1 filtering stay exactly as they are. In `onNext` loading goes back to false just before the list is published. In `onError` loading goes back to false and the throwable is published. I keep `printStackTrace` so the existing diagnostics stay. I also keep `messages` untouched on failure, because a list that is already shown should stay on screen. The comment in `onError` now claims observers are never notified, which is no longer true, so I rewrite it to describe the new behaviour. The writes in `onError` use `setValue`, which assumes the failure arrives on the main thread, just as `onNext` already does. That is probably so for this observer type, but it still has to be checked.

Some edge cases. If `loadMessages` runs again while a request is in flight, the first answer turns loading off while the second is still pending. I accept this because the screen calls it once on creation. If the stream ever completes without calling `onNext` or `onError`, loading would stay true. The request type probably always emits one result or an error, but that is worth confirming. `getMessages()` keeps its name and type, so the existing observer compiles and receives exactly what it does today.

Two examples show the difference. Say the request fails on the first load. Today `messages` stays unset, the observer is never called and nothing else changes. With the new state, loading goes true and then false, and the error LiveData holds the throwable, so the screen can show a message and a retry. Now say the response holds two notifications, one of type 1 and one of type 2. Today `messages` becomes a list with only the type-1 item. Afterwards it is the same list, with loading back at false and the error still null from the start of the call.

A test should pin down several things. Loading is true right after `loadMessages()` and false after either callback. A failure leaves `messages` at its earlier value and sets the error. A later successful call clears the error before the request goes out. The new consume method resets the error to null.

@@ -24,12 +24,34 @@
 
 public class SystemMessageViewModel extends BaseViewModel {
     private MutableLiveData<List<QuickNotificationDto>> messages = new MutableLiveData<>();
+    // True while a request started by loadMessages has not answered yet.
+    private MutableLiveData<Boolean> loadingMessages = new MutableLiveData<>(Boolean.FALSE);
+    // The failure of the last request, or null when it succeeded, is still running or was consumed.
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public MutableLiveData<List<QuickNotificationDto>> getMessages() {
         return this.messages;
     }
 
+    public MutableLiveData<Boolean> getLoadingMessages() {
+        return this.loadingMessages;
+    }
+
+    public MutableLiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    // Lets the screen mark a shown failure as handled, so it is not shown again when an
+    // observer is attached anew, for example after a rotation.
+    public void consumeLoadError() {
+        getLoadError().setValue(null);
+    }
+
     public void loadMessages() {
+        // A new request clears the previous failure and reports progress until it answers.
+        getLoadError().setValue(null);
+        getLoadingMessages().setValue(true);
+
         QueryQuickNotificationAsyncInput body = new QueryQuickNotificationAsyncInput();
         body.setProvinceId(UserInfoHelper.getProvinceId());
         // The request asks for at most 20 items of type 1 for the province stored in
@@ -57,14 +79,18 @@
                         }
                         // LiveData.setValue must be called on the main thread, so this relies on
                         // onNext being delivered there.
+                        getLoadingMessages().setValue(false);
                         getMessages().setValue(systemMessages);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the exception is only printed and messages keeps its previous
-                        // value, so observers are not notified.
+                        // On failure messages keeps its previous value, so a list already shown
+                        // stays on screen; the failure itself is published through getLoadError
+                        // so the screen can tell it apart from an empty result.
                         throwable.printStackTrace();
+                        getLoadingMessages().setValue(false);
+                        getLoadError().setValue(throwable);
                     }
                 });
     }
